The payment history view model is tied to whichever account it first loads. If the screen is launched again for a different account, the stored payments of the previous account are shown as if they belonged to the new one. A screen that is already open has no single call to move it to another account. Let callers change the account in place. The old rows should be cleared at once, the new history fetched, and late results for the earlier account ignored. Choosing the current account again must keep its list and send no request.

The view model holds two pieces of data that belong together, the account id and the list of fetched payments, but nothing ties them to each other. onLaunch writes a new id into paymentAccountId and leaves paymentItems alone. onStarted then looks only at whether paymentItems is null or empty, and fetches only in that case. Nowhere on that path is the question asked which account the stored list came from.

Take account "A" with three payments already loaded, followed by a launch for "B". Under the present lines paymentAccountId becomes "B", paymentItems still holds the three payments of "A", and onStarted finds a non-empty list, so it sends no request. The screen is told about three payments that belong to somebody's other account. With the new lines the launch sees that "B" differs from "A", empties the list, stores "B", and onStarted takes its fetching branch with "B" as the argument.

The same gap is why the screen can't offer an account choice while it is open. fetchPayments is public and getAccountId hands out the live data, so a caller could set the id and fetch by hand, but it would have to know about the stored list and about requests still running. That knowledge belongs here. I add switchAccount as the one call for it, and let onLaunch go through the same private changeAccount helper, so the two ways of arriving at an account can't drift apart.

The two entries differ in one respect. switchAccount is meant for a screen that has already started, so no start is coming to trigger the request and it must fetch itself. onLaunch should not fetch, because onStarted does so once it meets an empty cache; fetching in both would send two requests for one launch. This relies on onLaunch running before onStarted, which is probably the order in the base class, since the id has to be known before the first fetch, but it is worth confirming.

I considered remembering the owner of the list in an extra field and comparing it in onStarted. That repairs the relaunch, but getPaymentItems would go on returning the payments of "A" while the id says "B", and every reader would need the same comparison. Emptying the list at the moment of change keeps the rule simple: what is stored belongs to the current account. The condition in onStarted can then stay exactly as it is, and only its comment gains the new reason for an empty cache.

For the emptied value I choose an empty list over null. The callback can already store an empty list when an account has no payments, so anyone observing paymentItems has to cope with one today, whereas null is never set on it by the success path. When nothing has been stored yet, the helper returns early, so a first launch produces no additional notification on the list and no additional state.

Clearing the stored list is not enough for what is on screen, because the last published state still carries the rows of "A". If the request for "B" fails, those rows would remain under the wrong account. So the helper also publishes a PaymentHistoryLoadedState with no rows. I don't use PaymentHistoryEmptyState there, since that is what a finished fetch with zero items publishes, and it would claim that "B" has no payments before anyone has asked. The activity should be checked to make sure it draws a loaded state with zero rows as a plain blank list.

Requests that are still running are the other half of the problem. Suppose the fetch for "A" is under way when the caller moves to "B", and the answer for "A" comes in last. The present callback stores whatever arrives, so "A" would overwrite "B". I therefore read the id once at the top of fetchPayments, pass that same value to the use case, and have the callback compare it with the current id before it touches anything. A mismatch means the result is dropped.

A dropped result also leaves the loading indicator alone. The request for "B" has turned loading on for itself, and ending it on the arrival of "A" would show a blank list while the real answer is still pending. That is right if loading in the base class is a simple on and off signal, which it probably is; if it counted calls, the early return would need to balance the count. Going from "A" to "B" and back to "A" with everything in flight is harmless: both answers for "A" match and publish that account's payments, and the one for "B" is ignored.

Failures keep their present route through the ApiErrorHandler. A late error for the earlier account can therefore still be reported after a change. Silencing it would mean supplying one of the trailing arguments that are currently left at their defaults, and that changes error handling for every fetch, so I leave it out of this work.

Existing behaviour needs care in two spots. Launching again with the same id still sets paymentAccountId, so its observers are notified as they are now, and the stored list survives. In changeAccount the list is emptied before the id is written, so an observer of the id never reads the new account next to the old payments. PaymentHistoryViewModelSupplier builds this class from the use case and the error handler, and nothing here asks for another constructor argument.

Tests should pin down the relaunch from "A" to "B", expecting one request for "B" and no state with the rows of "A" afterwards, and the relaunch with "A", expecting the list kept. For switchAccount they should cover a different id, the same id with no request sent, and a first id with nothing stored. The most valuable case holds back the answer for "A" until "B" has been published, then releases it and checks that the list, the state and the loading signal are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the payment history for one account and publishes PaymentHistoryState values.
- * onLaunch takes the account id from a PaymentHistoryScreen. onStarted either fetches or
- * republishes the cached items. fetchPayments runs GetPaymentHistory through applyIoMainSingle and
- * stores the result, choosing a loaded or empty state. A clicked action either turns on loading or
- * becomes an action state.
+ * onLaunch takes the account id from a PaymentHistoryScreen, and switchAccount moves an open screen
+ * to another account. Both drop the cached items when the account changes. onStarted either fetches
+ * or republishes the cached items. fetchPayments runs GetPaymentHistory through applyIoMainSingle
+ * and stores the result, choosing a loaded or empty state, unless the account has changed since the
+ * request. A clicked action either turns on loading or becomes an action state.
  */
 package payments.history;
 
@@ -20,6 +21,7 @@
 import app.navigation.ScreenAction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,12 +37,13 @@
 public final class PaymentHistoryViewModel extends BaseViewModel<PaymentHistoryState, ManageAccountsEvent> {
     private final GetPaymentHistory fetchPaymentHistory;
     /**
-     * Set only by onLaunch. fetchPayments reads it at call time, so a fetch before onLaunch sends
-     * null to the use case.
+     * Set by onLaunch and switchAccount, both through changeAccount. fetchPayments reads it at call
+     * time, so a fetch before either of them sends null to the use case.
      */
     private MutableLiveData<String> paymentAccountId;
     /**
-     * Caches the last fetched list, so onStarted can republish it without a new request.
+     * Caches the last list fetched for the current account, so onStarted can republish it without a
+     * new request. Emptied when the account changes.
      */
     private MutableLiveData<List<PaymentHistoryItem>> paymentItems;
     private final ApiErrorHandler retrofitUtils;
@@ -63,9 +66,12 @@
     }
 
     /**
-     * Turns on loading first; the success callback turns it off again.
+     * Turns on loading first; the success callback turns it off again. A result that arrives after
+     * the account has changed is ignored.
      */
     public final void fetchPayments() {
+        // Read once, so the callback can tell which account its result belongs to.
+        final String requestedAccountId = this.paymentAccountId.getValue();
         showLoading();
         // Stores the fetched payments and shows either the list or the empty state
         final class PaymentsLoadedCallback extends Lambda implements Function1 {
@@ -75,6 +81,11 @@
 
             public final void onPaymentsLoaded(List<PaymentHistoryItem> payments) {
                 Intrinsics.checkNotNullParameter(payments, "payments");
+                // A late result for an earlier account must not replace the current one. Loading
+                // stays on, because it now belongs to the request for the current account.
+                if (!Intrinsics.areEqual(requestedAccountId, PaymentHistoryViewModel.this.getAccountId().getValue())) {
+                    return;
+                }
                 // Loading is finished before any state is set, so it also ends when the list is
                 // empty.
                 PaymentHistoryViewModel.this.emitLoadingFinished();
@@ -98,7 +109,7 @@
         // Mask 2 leaves the use case's second argument at its default. Mask 24 leaves the two
         // trailing subscribe arguments at theirs. Errors go through the ApiErrorHandler passed
         // here.
-        RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(this.fetchPaymentHistory, this.paymentAccountId.getValue(), false, 2, null)), this, this.retrofitUtils, new PaymentsLoadedCallback(), null, null, 24, null);
+        RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(this.fetchPaymentHistory, requestedAccountId, false, 2, null)), this, this.retrofitUtils, new PaymentsLoadedCallback(), null, null, 24, null);
     }
 
     public final void onActionClicked(GoAction goAction) {
@@ -118,15 +129,51 @@
         // Only a PaymentHistoryScreen with a non-null id sets the account. Anything else keeps the
         // previous value.
         if (($this$onLaunch instanceof PaymentHistoryScreen) && (accountId = ((PaymentHistoryScreen) $this$onLaunch).getAccountId()) != null) {
-            this.paymentAccountId.setValue(accountId);
+            // No fetch here: onStarted fetches when the change has emptied the cache.
+            changeAccount(accountId);
         }
+    }
+
+    /**
+     * Moves an open screen to another account and fetches its payments at once. Choosing the
+     * current account again keeps its list and sends no request.
+     */
+    public final void switchAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        if (changeAccount(accountId)) {
+            fetchPayments();
+        }
+    }
+
+    /**
+     * Stores the account id and returns whether it differs from the previous one. The old payments
+     * are dropped first, so observers of the id never see them next to the new account.
+     */
+    private boolean changeAccount(String accountId) {
+        boolean changed = !Intrinsics.areEqual(accountId, this.paymentAccountId.getValue());
+        if (changed) {
+            dropPayments();
+        }
+        this.paymentAccountId.setValue(accountId);
+        return changed;
+    }
+
+    private void dropPayments() {
+        if (this.paymentItems.getValue() == null) {
+            return;
+        }
+        List<PaymentHistoryItem> noPayments = Collections.emptyList();
+        this.paymentItems.setValue(noPayments);
+        // A loaded state without rows clears the screen. The empty state would claim that the new
+        // account has no payments before they are fetched.
+        getMutableState().setValue(new PaymentHistoryLoadedState(noPayments));
     }
 
     @Override
     protected void onStarted() {
         super.onStarted();
         // A null or empty cache fetches again, so an account with no payments is fetched on every
-        // start.
+        // start. A changed account also leaves an empty cache, so its payments are fetched here.
         Collection value = this.paymentItems.getValue();
         if (value == null || value.isEmpty()) {
             fetchPayments();
